The Joy-Con pose writer can only publish one hand at a time. When both hands change together, a process reading the shared file can take a valid snapshot in which one hand is new and the other is still old. Closing the writer has the same gap, because one hand can briefly look disconnected while the other still looks connected.

Callers should be able to publish both hands as a single step that readers see entirely or not at all, and closing should work that way too. Single-hand publishing and the file layout must stay as they are.

At present `write` is the only way to publish a hand, and it owns a whole seqlock cycle: it calls `begin()`, stores the fields of one slot, then calls `end()`. That protects a reader against a torn slot. It gives no protection across the two slots, because `seq` returns to an even value after the first hand, before the second one has been touched. A reader that copies the whole file at that moment sees an even, unchanged sequence number and has no reason to retry.

Take a `seq` of 10 and a caller that wants to move both hands from `buttons` 0 to `buttons` 1. Today it calls `write` for side 0, which takes `seq` to 11 and then 12, and afterwards `write` for side 1, which takes it to 13 and then 14. At 12 the file validly says 1 for side 0 and 0 for side 1, a combination the caller never meant to publish. With one cycle around both slots, `seq` goes to 11, both slots are stored, and it then goes to 12. A reader gets 0 and 0 at 10 or 1 and 1 at 12, and anything it copies in between fails the check.

`close()` shows the same problem without any help from a caller. It issues two separate writes of `Hand(false)`, so from a `seq` of 10 there is a stable state at 12 where side 0 is disconnected and side 1 still carries its last flags. If the process stalls or dies there, that half-closed state stays in the file. Going through the new operation, `close()` ends at 12 instead of 14, with both slots disconnected in the same cycle. The smaller step in `seq` is harmless to a reader that only tests for odd or changed values, which is the rule stated in the present comment in `write`.

The tempting shortcut is a method that wraps two `write` calls in an outer `begin()` and `end()`. That breaks the lock, because both functions simply increment `seq`. An outer `begin()` gives 11 and the inner one gives 12, so the number is even while the fields are being stored. I therefore have to separate storing a slot from opening and closing the cycle. The field stores move into a private `put`, which takes no cycle of its own, and the public functions each wrap it exactly once. I also want the comment above `begin()` to say that cycles do not nest, since the next person may well try it.

I considered letting callers pass a block to run inside a cycle. That would expose the open state to arbitrary code, and a slow or throwing block would leave readers retrying. Two `Hand` parameters are enough for a file with two slots, and the fixed sides 0 and 1 mean that the paired call cannot hit the out-of-range case at all.

Existing callers need no change. `JoyConVr.kt` calls `write` with a side and a `Hand`, and that signature keeps its meaning: one cycle, one slot. A bad side also behaves as before. For side 2, `begin()` has already run when the first store throws, so `end()` is skipped now and will still be skipped. That is a separate matter which I leave alone. Whether `JoyConVr.kt` should move to the paired call depends on whether it has both hands ready at once, which still has to be checked there.

The stored format does not move. The slot offsets and the order of the stores stay as they are, so a reader built for the present layout keeps working. The one cost is that the odd period now spans two slots when the paired call is used, so a reader may be somewhat more likely to retry once. The amount of data stored is the same as for two single writes, and there is one pair of fences instead of two.

A test can use the injected `fence` to observe the file during a write. It should pin down that a paired publish raises `seq` by exactly 2, that `seq` is odd at both fence calls, and that both slots hold their own hand afterwards, not swapped. It should also check that `write` for one side leaves the other slot's bytes untouched, and that `close()` clears both connected flags within a single cycle.

@@ -22,6 +22,9 @@
  *      +48  recenter u32, +56 timeNs u64,
  *      +64  displacement x,y,z, +76 velocity x,y,z, +88 inertial x,y,z, +100 u32 = 0.
  *  - 224 bytes in total.
+ *
+ * One seq cycle covers a single slot in [write] and both slots in [writeBoth]. The layout is the
+ * same for either, and a reader needs no knowledge of which one was used.
  */
 class JoyConShm private constructor(
     private val file: RandomAccessFile,
@@ -65,18 +68,34 @@
         val timeNs: Long = 0L,
     )
 
-    /** Publishes one hand's state under the seqlock. */
+    /** Publishes one hand's state under the seqlock. The other slot is left as it is. */
     fun write(side: Int, hand: Hand) {
+        begin()
+        put(side, hand)
+        end()
+    }
+
+    /**
+     * Publishes side 0 and side 1 under one seqlock cycle, so a reader gets either both new states
+     * or neither. Two [write] calls would let it see the first hand without the second.
+     */
+    fun writeBoth(hand0: Hand, hand1: Hand) {
+        begin()
+        put(0, hand0)
+        put(1, hand1)
+        end()
+    }
+
+    /**
+     * Stores every field of one slot. Call it only between begin() and end(), so a reader whose
+     * seq is odd or changed must retry.
+     */
+    private fun put(side: Int, hand: Hand) {
         /**
          * Only sides 0 and 1 fit. Side 2 starts at 224, so its puts throw
          * IndexOutOfBoundsException.
          */
         val base = HANDS + side * HAND_SIZE
-        /**
-         * Every field goes between begin() and end(), so a reader whose seq is odd or changed must
-         * retry.
-         */
-        begin()
         map.putInt(base + 0, (if (hand.connected) CONNECTED else 0) or
                 (if (hand.charging) CHARGING else 0))
         map.putInt(base + 4, hand.buttons)
@@ -106,18 +125,18 @@
          * The trailing word is rewritten so the whole slot is defined.
          */
         map.putInt(base + 100, 0)
-        end()
     }
 
     fun close() {
-        // Mark both hands disconnected before closing the file.
-        write(0, Hand(false))
-        write(1, Hand(false))
+        // Mark both hands disconnected before closing the file. One cycle covers both, so no reader
+        // finds only one of them gone.
+        writeBoth(Hand(false), Hand(false))
         // A failure to close is ignored.
         runCatching { file.close() }
     }
 
-    // Seqlock: the sequence number is odd while a write is in progress.
+    // Seqlock: the sequence number is odd while a write is in progress. Cycles must not nest: a
+    // second begin() would make the number even again in the middle of the write.
     private fun begin() { map.putInt(SEQ, ++seq); fence() }
     private fun end() { fence(); map.putInt(SEQ, ++seq) }
 
